After a user picks a QR image, the screen has to wait while the picked item is turned into a file path, because that lookup happens on the UI thread before decoding starts. Confirming attendance then does avoidable work in the tap itself: every QR confirmation sets up the version and stored-session helpers afresh, the session one twice, and the fingerprint confirmation sets up the session one three times. Keep the UI thread free while a picked image is prepared, and make each confirmation do its setup at most once. Dialog texts, submitted values and silent exits must stay as they are.

The slow part of the image route sits in the result handler. When the picker returns with code 0, the handler takes the Uri and calls FileUtils.getPath directly, then logs the path, checks it, and only then gives a DecodeImageThread to mQrCodeExecutor. So the decoding is off the UI thread, but the step that feeds it is not. A content Uri usually has to be resolved by asking a provider, and that probably means a query to another process and perhaps a disk read.

That matters because the handler runs on the main thread just as the user comes back from the picker. Whatever time getPath takes is time in which the screen cannot draw or respond. For an image already on local storage this may be short, but for a provider that is slow to answer it has no upper bound that this code controls.

The remedy is already to hand: there is a single worker whose job is picked images. I move the path lookup into the same task as the decoding, in a small method called decodePickedImage. It resolves the path, writes the same log line, returns on a null or empty path, and otherwise calls run() on the DecodeImageThread in place. The handler only queues the task.

Running the decoder in place is deliberate. Passing it to execute from inside the task would put it behind any other image already waiting, and would also fail if the executor were shut down between the two steps. One task per image keeps images in the order in which they were picked and gives each one a single point where it enters the queue. A second executor just for lookups would bring a second lifecycle to manage and no gain for one image at a time.

The other cost is in the confirmation press. In the image route, the press builds a new VersionApp, then one SessionManager for the longitude and another for the latitude. The camera route carries its own copy of the same code with the same three objects. The fingerprint route builds two SessionManager objects for its location and a third for isMock. The constructors probably open stored preferences, and all of this happens on the main thread in the click.

For the fingerprint route I build one SessionManager as session, read longitude and latitude from it, and reuse it further down for isMock_location. Three constructions become one. I keep it local to the press rather than storing it in a field, because the location may be refreshed while the screen is open, and I do not want to depend on how SessionManager reads its values. A fresh object per press gives the same freshness as now.

For the QR routes, fixing the same waste in two near-identical dialogs would leave two places to keep lean. I put the dialog in one method, confirmPresensi, which takes the scanned text. Both routes call it. It builds one SessionManager per press and asks the fragment's existing versionApp for the version instead of creating a VersionApp. That field has to be set before a confirmation can be pressed; it should be, since a scan can only start from a button of this view, but that is worth checking.

One ordering detail shifts. Today the version is read before the location permission check; in confirmPresensi it is read after the check, as the controller is built. A press without either location permission therefore stops before touching the version or the session. The outcome for the user is the same quiet return, since the version is used only as an argument to CheckIpLocalController.

Take the scanned text "abc;12;x" with a stored longitude of 110.4 and latitude of -7.5, and location permission granted. Under the present lines, the press splits the text into three parts, takes "abc" as ipakses and "12" as idruang, and sends the location "110.4, -7.5", after building one VersionApp and two SessionManager objects. Under the new lines, the same four values reach CheckIpLocalController, with one SessionManager and no new VersionApp. The fingerprint location for the same stored values stays "110.4,-7.5", without the space, because I leave that separator alone.

Now take a scan result with no extra in it. Today scanResult is null, String.valueOf turns it into "null", the split gives one part, and the press returns without sending anything. I keep String.valueOf at the camera call, so confirmPresensi receives the text "null" and returns at the same length check. I also leave the plain split(";") as it is: with a limit argument, "abc;" would start to yield an empty second part and get past a check that stops it today.

In decodeSucceed I turn the Result into text before posting to the main looper. The present click listener holds on to the whole Result for as long as the dialog is open, although it only ever needs its string form. With the text taken early, the worker does the conversion and the listener keeps only a String. The post to the main looper has to stay, because the callback is called on the worker and the dialog must be built on the UI thread.

There are two risks in moving the lookup. FileUtils.getPath must work on a thread without a Looper; a plain resolver query does, but a helper that creates a Handler internally would not, so its body needs a look before this goes in. The second is timing: the user can now leave the screen while the path is being resolved, which a blocked UI thread prevents today. A decode that finishes after the view is gone is already possible, so this widens an existing window and does not open a new kind of problem.

Nothing changes for the host screen. Presensi creates the fragment with the no-argument constructor, and that still works; the two new methods are private. The comment on mQrCodeExecutor says the worker only decodes, so it has to mention the path lookup too. The note beside the lookup in the result handler also changes, to say why the work is queued.

A test should pin down that handling a picked image calls getPath on the worker and not on the main thread, and that an empty path produces no decode and no message. For the confirmations, it should check that "abc;12;x" yields the same ipakses, idruang and location from both the camera and the image route, that "abc" sends nothing, and that a press without location permission sends nothing. Counting SessionManager constructions per press, one in each route, would guard the saving itself.

@@ -70,8 +70,8 @@
     private static final String TAG = ButtonFragment.class.getSimpleName();
     private InactivityTimer mInactivityTimer;
     /**
-     * Single worker thread for decoding images; it is created in initData and shut down in
-     * onDestroyView.
+     * Single worker thread for picked images: it resolves the file path and decodes the QR code.
+     * It is created in initData and shut down in onDestroyView.
      */
     private Executor mQrCodeExecutor;
     private final DecodeManager mDecodeManager = new DecodeManager();
@@ -211,7 +211,8 @@
                     }
                     // Location is built as "longitude,latitude" with no space, unlike the ", "
                     // separator used on the QR paths.
-                    String lokasi = new SessionManager(getActivity()).getLokasi_long() + "," + new SessionManager(getActivity()).getLokasi_lat();
+                    SessionManager session = new SessionManager(getActivity());
+                    String lokasi = session.getLokasi_long() + "," + session.getLokasi_lat();
 
                     SimpleDateFormat timelog = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date date = new Date(System.currentTimeMillis());
@@ -222,7 +223,7 @@
                     handler.ippublik = "";
                     handler.versi = versi;
                     handler.lokasi = lokasi;
-                    handler.isMock = String.valueOf(new SessionManager(getActivity()).isMock_location());
+                    handler.isMock = String.valueOf(session.isMock_location());
 
                     NetworkController controller = new NetworkController();
                     // Network availability at the moment of the click chooses the path: offline
@@ -283,6 +284,57 @@
 
     }
 
+    /**
+     * Runs on mQrCodeExecutor: turns the picked content Uri into a file path and decodes the image
+     * in the same task. A null or empty path skips decoding without any message.
+     */
+    private void decodePickedImage(Uri uri) {
+        String path = FileUtils.getPath(mApplicationContext, uri);
+        Log.e(TAG, "onActivityResult: " + path);
+        if (path == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // This is already the decode thread, so the decoder runs in place and is not queued again.
+        new DecodeImageThread(path, mDecodeImageCallback).run();
+    }
+
+    /**
+     * Shows the confirmation dialog in which both QR paths end; call it on the main thread. The
+     * text is split, and the version and location are read, only when the user agrees.
+     */
+    private void confirmPresensi(String scanResults) {
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getContext()).create();
+        dialog.setTitle("Scan QR Code Berhasil");
+        dialog.setMessage("Apakah anda yakin akan melakukan presensi ? ");
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ya, Saya Yakin!", (di, which) -> {
+            // The text must hold at least two ';'-separated parts, and any further parts are
+            // ignored; for "abc;12;x", ipakses is "abc" and idruang is "12".
+            String[] parts = scanResults.split(";");
+            if (parts.length < 2) {
+                return;
+            }
+            String ipakses = parts[0];
+            String idruang = parts[1];
+
+            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+
+            // One SessionManager per press serves both values; location here uses ", " between
+            // longitude and latitude.
+            SessionManager session = new SessionManager(getActivity());
+            String lokasi = session.getLokasi_long() + ", " + session.getLokasi_lat();
+
+            CheckIpLocalController postPresensi = new CheckIpLocalController(
+                    getActivity(), ipakses, idruang, versionApp.getVersi(), lokasi);
+            postPresensi.execute();
+            di.dismiss();
+        });
+
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tidak, Batalkan!", (di, which) -> di.dismiss());
+        dialog.show();
+    }
+
     private boolean hasCameraPermission() {
         return getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA,
                 getActivity().getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -295,40 +347,9 @@
     private DecodeImageCallback mDecodeImageCallback = new DecodeImageCallback() {
         @Override
         public void decodeSucceed(Result result) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                AlertDialog dialog = new MaterialAlertDialogBuilder(getContext()).create();
-                dialog.setTitle("Scan QR Code Berhasil");
-                dialog.setMessage("Apakah anda yakin akan melakukan presensi ? ");
-                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ya, Saya Yakin!", (di, which) -> {
-                    String scanResults = String.valueOf(result);
-                    // The text must hold at least two ';'-separated parts, and any further parts
-                    // are ignored; for "abc;12;x", ipakses is "abc" and idruang is "12".
-                    String[] parts = scanResults.split(";");
-                    if (parts.length < 2) {
-                        return;
-                    }
-                    String ipakses = parts[0];
-                    String idruang = parts[1];
-
-                    String versi = new VersionApp(getContext()).getVersi();
-
-                    if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-
-                    // Location here uses ", " between longitude and latitude.
-                    String lokasi = new SessionManager(getActivity()).getLokasi_long() + ", " + new SessionManager(getActivity()).getLokasi_lat();
-
-                    CheckIpLocalController postPresensi = new CheckIpLocalController(
-                            getActivity(), ipakses, idruang, versi, lokasi);
-                    postPresensi.execute();
-                    di.dismiss();
-                });
-
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tidak, Batalkan!", (di, which) -> di.dismiss());
-                dialog.show();
-            });
-
+            // Only the text is needed from here on, so the dialog does not hold the whole Result.
+            String scanResults = String.valueOf(result);
+            new Handler(Looper.getMainLooper()).post(() -> confirmPresensi(scanResults));
         }
 
         @Override
@@ -345,17 +366,11 @@
             switch (requestCode) {
                 case 0:
                     Uri uri = data.getData();
-                    // The picked content Uri is turned into a file path; a null or empty path
-                    // skips decoding without any message.
-                    String path = FileUtils.getPath(mApplicationContext, uri);
-                    Log.e(TAG, "onActivityResult: " + path);
-                    if (path == null || TextUtils.isEmpty(path)) {
-                        break;
-                    }
-                    // Decoding runs off the main thread, and its result arrives through
+                    // Resolving the Uri may query a content provider, so it runs off the main
+                    // thread together with the decoding; the result arrives through
                     // mDecodeImageCallback.
                     if (mQrCodeExecutor != null) {
-                        mQrCodeExecutor.execute(new DecodeImageThread(path, mDecodeImageCallback));
+                        mQrCodeExecutor.execute(() -> decodePickedImage(uri));
                     }
 
                     break;
@@ -369,36 +384,7 @@
                     // gives "null", which has only one part and ends the click early.
                     String scanResult = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
 
-                    // create at least a 2 button alertdialog
-                    AlertDialog dialog = new MaterialAlertDialogBuilder(getContext()).create();
-                    dialog.setTitle("Scan QR Code Berhasil");
-                    dialog.setMessage("Apakah anda yakin akan melakukan presensi ? ");
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ya, Saya Yakin!", (di, which) -> {
-                        String scanResults = String.valueOf(scanResult);
-                        String[] parts = scanResults.split(";");
-                        if (parts.length < 2) {
-                            return;
-                        }
-                        String ipakses = parts[0];
-                        String idruang = parts[1];
-
-                        String versi = new VersionApp(getContext()).getVersi();
-
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-
-                        // Same split, permission check and hand-off as the image-decode path, with
-                        // location again joined by ", ".
-                        String lokasi = new SessionManager(getContext()).getLokasi_long() + ", " + new SessionManager(getContext()).getLokasi_lat();
-
-                        CheckIpLocalController postPresensi = new CheckIpLocalController(getActivity(), ipakses, idruang, versi, lokasi);
-                        postPresensi.execute();
-                        di.dismiss();
-                    });
-
-                    dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Tidak, Batalkan!", (di, which) -> di.dismiss());
-                    dialog.show();
+                    confirmPresensi(String.valueOf(scanResult));
                     break;
             }
 
